Every time a project card is bound, the adapter decodes the full star icon bitmap just to read its height for the rating bar. That allocates pixel memory on each bind while scrolling. The rating bar should get the same height without loading the image's pixels.

In `convert`, the rating bar's height is set from `BitmapFactory.decodeResource(...)` on `R.mipmap.icon_xing_true`, using the result's `getHeight()`. Only the height is ever read. The decoded `Bitmap` is then dropped and never recycled. This happens on every bind, so each card scrolled into view allocates a full pixel buffer for the star image and leaves it for the garbage collector. The size logic is also mixed into the binding code, which makes `convert` harder to read.

`BitmapFactory.Options.inJustDecodeBounds` solves this directly. Decoding with that flag reads only the image header and fills `outHeight`. Since `decodeResource` applies the resource's density and the display's target density before reporting bounds, `outHeight` should be the same scaled value that `getHeight()` gives today. I move this into a small private method that returns the star height, so `convert` just assigns it to `ivParam.height`. I considered computing the height once in the constructor and keeping it in a field. I'm not doing that here: the aim is to stop allocating and to simplify, and a bounds-only read is cheap enough to do per bind. The `Bitmap` import is then unused and goes.

Everything else in `convert` behaves as before. The `RelativeLayout.LayoutParams` cast and its comment stay, the width is still `WRAP_CONTENT`, and the rating is still set to 5. I update the comment that describes the full decode so it matches the new approach. The three activities that build this adapter pass `(projectList, mContext)`; the constructor is unchanged, so they are unaffected. A test should check that the height assigned to the rating bar's layout params equals what a full `decodeResource(...).getHeight()` returns on the same device. That confirms bounds decoding reports the same density-scaled value.

For example, with ten projects the current code decodes ten full star bitmaps while binding. With the new code it reads the header ten times and allocates no pixel buffers, and each rating bar gets the same height.

@@ -7,7 +7,6 @@
 package com.alneto.motwonhomeyh.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -38,15 +37,13 @@
     protected void convert(BaseViewHolder helper, ProjectBean item) {
 
         RatingBar ratingbar = helper.getView(R.id.ratingbar);
-        // The star bitmap is decoded from resources on every bind only to read its height, which
-        // becomes the rating bar's height so the bar fits the star image; its width wraps content.
-        Bitmap bitmap_true_xing = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_xing_true);
-        int iconSize = bitmap_true_xing.getHeight();
+        // The rating bar's height is the star icon's pixel height so the bar fits the star image;
+        // its width wraps content.
         // The cast requires the rating bar's parent in the layout to be a RelativeLayout; any
         // other parent type throws ClassCastException.
         RelativeLayout.LayoutParams ivParam = (RelativeLayout.LayoutParams) ratingbar.getLayoutParams();
         ivParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        ivParam.height = iconSize;
+        ivParam.height = getStarIconHeight();
         ratingbar.setLayoutParams(ivParam);
         ratingbar.setRating(5);
 
@@ -78,6 +75,17 @@
 
 
     /**
+     * Reads the star icon's pixel height from its bounds only, without allocating its pixels.
+     */
+    private int getStarIconHeight() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_xing_true, options);
+        return options.outHeight;
+    }
+
+
+    /**
      * Builds a new list of seven fixed tag strings on every call, repeats included.
      */
     public List<String> getList() {
